When a scan session stops while card or server work is still running, that work can still report back afterwards. A late failure can move an idle controller into an error, and late transfers or reloads can end up in the collected and failed items of the next session. Results also arrive on background threads, so they can interleave with the stop itself.

Once a session has stopped, nothing it started should change the controller's state or its item lists, and no further pending transfer or reload should be started. Scans that run undisturbed must behave as they do today.

Every slow step of this machine except the network wait has the same shape. An enter handler or a found-items handler launches a coroutine on `ioScope`, calls a repository, and then calls `onEvent` or `goToState` directly from that coroutine. The call back into the machine therefore happens on an IO thread, at whatever moment the repository returns. None of these calls checks whether the session that launched the work still exists.

`onStopped` does cancel the work through `job.cancelChildren`, but cancellation in coroutines is cooperative. It marks the coroutine as cancelled and takes effect at the next cancellable suspension point. After `readCard` returns there is no such point before `goToState`, so a cancellation that arrives in that gap has no effect. If a repository method blocks in a transceive call and returns normally, which is probably common with NFC, the gap covers the whole call.

There is a second gap inside `onStopped` itself. It makes its final transition first and cancels the coroutines afterwards. `goToState` and `onEvent` take no lock, so an IO thread can run its own transition between those two steps, or in the middle of the final one. Checking for cancellation in the coroutine would not help there, because the coroutine is not cancelled yet.

Take a read that is still running when the session stops. `onStopped` leaves the machine in `IdleState`, and then `readCard` returns null. With the present lines the coroutine calls `goToState(ErrorState(CardCommunicationError))`. The only thing `goToState` filters is a target equal to the current state, and an `ErrorState` does not equal `IdleState`, so the error is entered. The screen then probably shows a failure in place of the card that stopping had just restored. With the new lines the coroutine finds itself cancelled, the result is dropped, and the machine stays in `IdleState`.

The item lists have the same problem in a quieter form. The reload loop adds to `collectedItems` and `failedItems` on every iteration, and the transfer step calls `recordTransferResults` from the coroutine. Suppose three reloads are pending and the session stops during the first one. If `applyReload` does not react to cancellation, the present loop goes on to write the second and third reloads and adds all three to the shared lists. If a new session has begun by then, those entries belong to the wrong scan.

I want one rule that covers all of this: a result is either handled completely before the session ends, or not at all. That needs mutual exclusion between handling a result and stopping, plus a cancellation check made while holding the lock. I add a small private helper, `deliver`, that takes the controller's monitor, checks `isActive` on the launching coroutine and only then runs the action. `onStopped`, `goToState` and `onEvent` become `@Synchronized`, so they use the same monitor.

The monitor suits this machine because JVM monitors are reentrant. An enter handler may call `goToState` again within the same call, and `deliver` calls `onEvent`, which takes the lock a second time on the same thread. A coroutine `Mutex` is not reentrant and would deadlock on the first nested transition. It would also turn `onEvent` and `goToState` into suspend functions, and other classes call both of them as plain methods, some from Java.

Comparing states would be a weaker check than `isActive`. A coroutine could remember the state that launched it and deliver only if `currentState` still matches, but a new session may already be in `ReadFromCardState` when the old read returns, and the old result would then pass. A session counter would work, but the coroutine's own job already carries the same information. It also covers the network wait, which runs on `networkCheckJob` and is cancelled when `NetworkCheckState` is left.

Three handlers read `currentCard(false)` inside the coroutine and leave through `return@launch` when it is null. That read can also happen after the session has stopped. I move it in front of the launch, where the event is still being handled under the monitor. The outcome for a missing card is still `ErrorState(GenericError(null))`, only now it is entered directly from the handler and not from the coroutine it launches. The launched part is then reduced to one repository call and one delivery.

The transfer step needs a small change of order, because `hasPendingTransfers` suspends and must not run while a monitor is held. I compute `cardChanged` first and then, in one delivery, record the results and raise `CollectionFinishedEvent`. This is safe because `cardChanged` depends only on the local `appliedTransferIds` and `failedTransfers` and on the server's list of pending transfers, never on the shared lists. The state that handles the event still sees the lists already updated.

The reload step now gathers its results in two local lists and copies them over in the delivery. For an uninterrupted pass with two reloads, where the first returns null and the second returns a failure, the result is the same as before. `collectedItems` gains one item, `failedItems` gains one pair, and `cardChanged` is true because the local list of applied items is not empty. With no pending reloads both lists stay unchanged and `cardChanged` is false, again as today.

Both loops also call `ensureActive` before each item. Dropping late results is not enough if the loop keeps writing to a card after the session has ended. I check between items and add nothing inside a single transfer or reload, because an exchange that has begun is better left to finish or fail by itself. Items that are never started should still be pending on the server, so a later scan can probably pick them up.

The cost is that a main-thread call may have to wait while an IO thread finishes a chain of transitions. Those chains contain no repository calls, because the slow work stays in the coroutines outside the monitor, so I expect the wait to be short. What still has to be checked is that nothing called during a transition blocks waiting for the main thread, since that would now be a deadlock. Existing callers of `onEvent`, `goToState` and `getCurrentCard` need no change, as no signature changes.

A test should use a fake scanner repository whose `readCard` ignores cancellation and returns null only after `onStopped` has run. It should assert that `currentState` is still `IdleState` and that the published state is the one `onStopped` left. A second test should stop the session during the first of three reloads, and assert that `applyReload` is called once and that both item lists stay empty. A third should run an undisturbed scan with one applied and one failed reload, and pin the list contents and the re-read that follows.

@@ -29,10 +29,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import mode.ScanMode
@@ -287,6 +289,7 @@
         }
     }
 
+    @Synchronized
     override fun onStopped() {
         super.onStopped()
         // After a success, the scanned card becomes originalCard. A later RegisterMode or
@@ -311,6 +314,8 @@
         scanMode = DefaultMode
         // Cancels every coroutine in both scopes. If the machine was in NetworkCheckState, the
         // goToState call above has already cancelled the network wait through its exit event.
+        // This runs under the same monitor as deliver, so no result of launched work is handled
+        // between the final transition and the cancellation, and none is handled after it.
         job.cancelChildren(CancellationException(CardTopUpController::class.java.simpleName + " onStopped"))
     }
 
@@ -331,6 +336,23 @@
 
     fun getCurrentCard(successOnly: Boolean) = currentCard(successOnly)
 
+    /**
+     * Hands the result of launched work back to the machine. [action] runs under the same monitor
+     * as [onEvent], [goToState] and [onStopped], and only while the launching coroutine has not
+     * been cancelled. A result is therefore either handled completely before the session stops or
+     * dropped. Suspending work has to be finished before this is called.
+     */
+    private fun CoroutineScope.deliver(action: () -> Unit) {
+        synchronized(this@CardTopUpController) {
+            if (isActive) {
+                action()
+            } else {
+                AppLogger.debug("deliver - Work was cancelled, ignoring its result in state '$currentState'")
+            }
+        }
+    }
+
+    @Synchronized
     fun goToState(newState: MachineState, param: Any? = null) {
         // Equal states are skipped, so no exit or enter event is sent when the target equals the
         // current state.
@@ -348,6 +370,7 @@
         onEvent(EnterStateEvent(param))
     }
 
+    @Synchronized
     fun onEvent(event: MachineEvent) {
         AppLogger.debug("onEvent - State '$currentState' with event '${event.javaClass.simpleName}' ")
         val current = currentState
@@ -385,10 +408,12 @@
                 // transitions run on the IO thread.
                 ioScope.launch {
                     val cardData = cardScannerRepository.readCard(isoDep)
-                    if (cardData != null) {
-                        onEvent(CardReadEvent(cardData))
-                    } else {
-                        goToState(ErrorState(CardCommunicationError))
+                    deliver {
+                        if (cardData != null) {
+                            onEvent(CardReadEvent(cardData))
+                        } else {
+                            goToState(ErrorState(CardCommunicationError))
+                        }
                     }
                 }
             } else if (event is CardReadEvent) {
@@ -466,7 +491,9 @@
                 // Offline: wait for the network on a job that is cancelled when this state is left.
                 CoroutineScope(networkCheckJob + Dispatchers.IO).launch {
                     networkMonitor.awaitNetwork()
-                    onEvent(NetworkAvailabilityChangedEvent(true))
+                    deliver {
+                        onEvent(NetworkAvailabilityChangedEvent(true))
+                    }
                 }
             } else if (event is NetworkAvailabilityChangedEvent) {
                 // Only an available network moves on. An event reporting loss leaves the machine
@@ -484,19 +511,21 @@
             }
         } else if (current == FetchRemoteDataState) {
             if (event is EnterStateEvent) {
+                val card = currentCard(false)
+                if (card == null) {
+                    goToState(ErrorState(GenericError(null)))
+                    return
+                }
                 ioScope.launch {
-                    val card = currentCard(false)
-                    if (card == null) {
-                        goToState(ErrorState(GenericError(null)))
-                        return@launch
-                    }
                     // On success, the fetched data becomes the enter param of PrepareCardState. A
                     // failure ends the scan with that failure.
                     val result = cardRepository.fetchRemoteData(card)
-                    if (result is ApiSuccess) {
-                        goToState(PrepareCardState, result.data)
-                    } else if (result is ApiFailure) {
-                        goToState(ErrorState(result))
+                    deliver {
+                        if (result is ApiSuccess) {
+                            goToState(PrepareCardState, result.data)
+                        } else if (result is ApiFailure) {
+                            goToState(ErrorState(result))
+                        }
                     }
                 }
             }
@@ -594,27 +623,31 @@
                     val result = registrationRepository.registerCard(isoDep, first, second)
                     // Any result other than ApiFailure counts as registered, and the scan
                     // continues with transfer collection.
-                    if (result is ApiFailure) {
-                        goToState(ErrorState(result))
-                    } else {
-                        goToState(CheckAndCollectPendingTransfersState)
+                    deliver {
+                        if (result is ApiFailure) {
+                            goToState(ErrorState(result))
+                        } else {
+                            goToState(CheckAndCollectPendingTransfersState)
+                        }
                     }
                 }
             }
         } else if (current == CheckAndCollectPendingTransfersState) {
             if (event is EnterStateEvent) {
+                val card = currentCard(false)
+                if (card == null) {
+                    goToState(ErrorState(GenericError(null)))
+                    return
+                }
+                val cardNumber = card.identity().number
                 ioScope.launch {
-                    val card = currentCard(false)
-                    if (card == null) {
-                        goToState(ErrorState(GenericError(null)))
-                        return@launch
-                    }
-                    val cardNumber = card.identity().number
                     val result = transferRepository.getPendingTransfers(cardNumber)
-                    if (result is ApiSuccess) {
-                        onEvent(PendingTransfersFoundEvent(result.data, card, cardNumber))
-                    } else if (result is ApiFailure) {
-                        goToState(ErrorState(result))
+                    deliver {
+                        if (result is ApiSuccess) {
+                            onEvent(PendingTransfersFoundEvent(result.data, card, cardNumber))
+                        } else if (result is ApiFailure) {
+                            goToState(ErrorState(result))
+                        }
                     }
                 }
             } else if (event is PendingTransfersFoundEvent) {
@@ -649,6 +682,8 @@
                     // Transfers are applied one at a time over the same IsoDep, and a failed
                     // transfer does not stop the ones after it.
                     for (transfer in pendingTransfers) {
+                        // Once the session has stopped, no further transfer is started.
+                        ensureActive()
                         val failure = applyTransfer(transfer.transferId, transfer.command, transfer.sequence, isoDep)
                         if (failure == null) {
                             appliedTransferIds.add(transfer.transferId)
@@ -656,14 +691,16 @@
                             failedTransfers[transfer.transferId] = failure
                         }
                     }
-                    // This updates the shared collectedItems and failedItems from the IO coroutine
-                    // before the change check below.
-                    recordTransferResults(appliedTransferIds, failedTransfers, pendingTransfers)
                     // The server lookup runs only when nothing was applied, because || stops at
                     // the first true. A failed lookup also counts as changed; a transfer that failed
                     // in this scan, though still pending on the server, does not.
                     val cardChanged = appliedTransferIds.isNotEmpty() || hasPendingTransfers(cardNumber, appliedTransferIds + failedTransfers.keys)
-                    onEvent(CollectionFinishedEvent(card, cardChanged))
+                    // The shared collectedItems and failedItems are updated in the same step as the
+                    // event is raised, so a stopped session adds nothing to them.
+                    deliver {
+                        recordTransferResults(appliedTransferIds, failedTransfers, pendingTransfers)
+                        onEvent(CollectionFinishedEvent(card, cardChanged))
+                    }
                 }
             } else if (event is CollectionFinishedEvent) {
                 // cardChanged becomes readCard, which later forces a re-read even if no reload is
@@ -672,19 +709,21 @@
             }
         } else if (current is CheckAndCollectPendingReloadsState) {
             if (event is EnterStateEvent) {
+                val card = currentCard(false)
+                if (card == null) {
+                    goToState(ErrorState(GenericError(null)))
+                    return
+                }
                 ioScope.launch {
-                    val card = currentCard(false)
-                    if (card == null) {
-                        goToState(ErrorState(GenericError(null)))
-                        return@launch
-                    }
                     // A failed lookup ends the scan in ErrorState. Reloads collected on earlier
                     // passes are then judged by the synced-items check there.
                     val result = reloadRepository.getPendingReloads(card.identity().number)
-                    if (result is ApiSuccess) {
-                        onEvent(PendingReloadsFoundEvent(result.data, card))
-                    } else if (result is ApiFailure) {
-                        goToState(ErrorState(result))
+                    deliver {
+                        if (result is ApiSuccess) {
+                            onEvent(PendingReloadsFoundEvent(result.data, card))
+                        } else if (result is ApiFailure) {
+                            goToState(ErrorState(result))
+                        }
                     }
                 }
             } else if (event is PendingReloadsFoundEvent) {
@@ -704,24 +743,33 @@
                 val pendingReloads = event.pendingReloads
                 AppLogger.debug("onEvent > State.CheckAndCollectPendingReloads - Pending reloads are $pendingReloads")
                 ioScope.launch {
-                    var cardChanged = false
+                    // Results stay local to this pass until they are delivered, so a stopped
+                    // session adds nothing to the shared collectedItems and failedItems.
+                    val appliedItems = ArrayList<CollectedItem>()
+                    val newFailedItems = ArrayList<Pair<CollectedItem, ApiFailure>>()
                     for (reload in pendingReloads) {
+                        // Once the session has stopped, no further reload is started.
+                        ensureActive()
                         // A null result counts as applied and is collected. Any other result is
-                        // kept in failedItems and does not stop the loop.
+                        // kept as a failed item and does not stop the loop.
                         val failure = reloadRepository.applyReload(isoDep, purseInfo, reload)
                         // A reload without amountCents is recorded as 0 cents, whether it is
                         // collected or failed.
                         val item = PurseReloadItem(reload.amountCents ?: 0, reload.umtc)
                         if (failure == null) {
-                            cardChanged = true
-                            collectedItems.add(item)
+                            appliedItems.add(item)
                         } else {
-                            failedItems.add(Pair(item, failure))
-                        }
-                    }
-                    // cardChanged here covers only reloads. Changes from the transfer step arrive
-                    // through current.readCard.
-                    onEvent(CollectionFinishedEvent(card, cardChanged))
+                            newFailedItems.add(Pair(item, failure))
+                        }
+                    }
+                    deliver {
+                        collectedItems.addAll(appliedItems)
+                        failedItems.addAll(newFailedItems)
+                        // cardChanged here covers only reloads. Changes from the transfer step
+                        // arrive through current.readCard.
+                        val cardChanged = appliedItems.isNotEmpty()
+                        onEvent(CollectionFinishedEvent(card, cardChanged))
+                    }
                 }
             } else if (event is CollectionFinishedEvent) {
                 if (event.cardChanged || current.readCard) {
